When a different tool is selected, the program node view can keep showing numbers from the previously selected tool. The TCP, centre of gravity and orientation setters skip any coordinate that has no stored value, so that label keeps its old text, and the operator sees a mix of old and new data with nothing marking it as stale. The payload setter crashes on a missing value instead. Every value label should always reflect the tool currently selected: a missing value should show a clear placeholder, never an earlier tool's number and never an exception.

The view holds the panel in mp, and the contribution pushes the selected tool's data into it. It reads the payload, TCP, centre of gravity and orientation arrays of the installation at currIndex and passes the Double elements to setPayload, setTCP, setCOG and setOrientation. These setters decide what the operator sees for the tool just picked, so they have to describe that tool and nothing else.

Today setTCP, setCOG and setOrientation each wrap every label write in an "if not null" check. The comment on setTCP states the effect: a null keeps the earlier text. That is fine on the very first fill, but it is wrong when the operator switches tools. Suppose tool A has a TCP of (10.0, 20.0, 30.0) and tool B has an x of 5.0, no stored y, and a z of 7.0. After selecting A and then B, the labels read "5.0", "20.0" and "7.0". The "20.0" belongs to tool A, yet it sits beside B's values with nothing to mark it as stale. The same happens for the centre of gravity and the orientation.

setPayload takes the opposite approach and calls amount.toString() with no check at all, as its own comment admits. The installation's arrays clearly can hold nulls, since the three coordinate setters were written to tolerate them, so a tool with no stored payload throws a NullPointerException in the middle of the refresh. The contribution calls setPayload before setTCP, setCOG, setOrientation and setVisibleToolInfo(true), so the throw stops those calls as well and leaves even more stale or hidden widgets behind.

The root cause is the same in both shapes: nothing in this class turns a missing value into something it can display. I want one rule for all ten numeric labels. Every call writes every label it owns. A present value is written exactly as today, through Double.toString, and a missing value is written as a fixed placeholder.

I will put that rule in one small private static helper next to the constructor, plus a private constant for the placeholder text. The helper returns the constant for null and value.toString() otherwise. Then each setter becomes a plain sequence of three label writes, and setPayload a single one. Keeping the conversion in one place means the four setters cannot drift apart again, which is exactly what happened between setPayload and the coordinate setters.

For the placeholder I pick a single dash. It reads as "no value" in a label that normally holds a number, it cannot be mistaken for a real reading the way "0.0" could, and it keeps the label visibly occupied, so the unit labels beside it (the mm and rad labels that setVisibleToolInfo toggles) do not appear to float next to nothing. I considered clearing the label to nothing instead, but a blank next to "mm" looks like a layout fault rather than missing data.

One alternative the existing code suggests is to leave the view as it is and make the contribution substitute a value before calling. That spreads the display rule into the caller and would need repeating for each of the ten values. Another is to add a null check to setPayload in the same style as setTCP. That removes the crash but copies the stale-text problem onto the payload label. Neither fixes what the operator sees, so the fix belongs in the view's own setters.

Worked through with the new code, the same switch from A to B leaves the TCP labels reading "5.0", "-" and "7.0". A call such as setPayload(null) now shows "-" instead of throwing, and setPayload(1.5) still shows "1.5", as before. For any non-null input the text is identical to today's, because it still comes from Double.toString, so tools with complete data look exactly as they did.

The caller-visible changes are these. A null coordinate now overwrites the label with the dash rather than leaving its earlier text, and setPayload no longer throws for null. The signatures stay the same, so the contribution's calls compile unchanged and pass the same array elements. The order of the label writes inside each setter stays x, y, z, which matters little for Swing labels but keeps behaviour predictable.

Comments that the fix makes false have to be corrected. The header comment says the numeric setters write Double values as label text, and that now needs to mention the placeholder. The comment on setPayload says the amount must be non-null or toString throws, and the comment on setTCP says a null keeps the earlier text, giving setTCP(1.0, null, 2.0) as an example that updates only x and z. Both get rewritten to describe the new behaviour, and the example now shows "1.0", "-" and "2.0". I leave the note about buildUI having to run first alone, because the helper does not touch mp, and the setters still dereference it exactly as before.

Edge cases are limited. A Double holding NaN or an infinity is not null, so it still prints through toString as "NaN" or "Infinity", which is unchanged. Only null triggers the placeholder. The helper is static and pure, so it is safe to call whichever panel variant buildUI chose. Both panel classes are assigned to the same field type, so the getters the setters call are the same ones used today.

A test should drive setTCP with a full triple and then with a triple containing a null, and check that the null position reads the dash rather than the earlier number. It should do the same for setCOG and setOrientation, confirm that setPayload(null) shows the dash without throwing, and check that non-null values still appear exactly as Double.toString renders them, for example "10.0" for 10.0.

@@ -3,7 +3,8 @@
  * stored state into the panel's widgets. buildUI picks the panel class from the major version and
  * keeps it in mp. Every other method reaches its widgets through mp, so buildUI must run before
  * any of them, or they throw NullPointerException. Each boolean setter selects one button of an
- * on/off radio pair, and the numeric setters write Double values as label text.
+ * on/off radio pair, and the numeric setters write Double values as label text, showing a dash
+ * for any value that is not stored.
  */
 package com.garvivel.MaterialRemover.impl;
 
@@ -22,6 +23,19 @@
 	
 	public MaterialRemoverProgramNodeView(int majorVersion) {
 		versionNum = majorVersion;
+	}
+
+	/**
+	 * Text shown in a numeric label when its value is not stored. Labels are always rewritten, so
+	 * a value left over from an earlier tool never stays on screen.
+	 */
+	private static final String NO_VALUE_TEXT = "-";
+
+	private static String formatValue(Double value) {
+		if(value == null) {
+			return NO_VALUE_TEXT;
+		}
+		return value.toString();
 	}
 	
 	@Override
@@ -167,51 +181,34 @@
 	}
 	
 	/**
-	 * There is no null check here, unlike setTCP, so the amount must be non-null or toString
-	 * throws.
+	 * A null amount shows the dash placeholder instead of throwing, so a tool without a stored
+	 * payload still displays.
 	 */
 	public void setPayload(Double amount) {
-		mp.getLblPayload().setText(amount.toString());
-	}
-	
-	/**
-	 * A coordinate label changes only when its value is non-null, so a null keeps the earlier
-	 * text. For example, setTCP(1.0, null, 2.0) updates only the x and z labels.
+		mp.getLblPayload().setText(formatValue(amount));
+	}
+	
+	/**
+	 * Every coordinate label is rewritten on each call, and a null value shows the dash
+	 * placeholder, so no value from an earlier tool is left behind. For example,
+	 * setTCP(1.0, null, 2.0) shows "1.0", "-" and "2.0".
 	 */
 	public void setTCP(Double x, Double y, Double z) {
-		if(x != null) {
-			mp.getLblTCPx().setText(x.toString());
-		}
-		if(y != null) {
-			mp.getLblTCPy().setText(y.toString());
-		}
-		if(z != null) {
-			mp.getLblTCPz().setText(z.toString());
-		}
+		mp.getLblTCPx().setText(formatValue(x));
+		mp.getLblTCPy().setText(formatValue(y));
+		mp.getLblTCPz().setText(formatValue(z));
 	}
 	
 	public void setCOG(Double x, Double y, Double z) {
-		if(x != null) {
-			mp.getLblCOGx().setText(x.toString());
-		}
-		if(y != null) {
-			mp.getLblCOGy().setText(y.toString());
-		}
-		if(z != null) {
-			mp.getLblCOGz().setText(z.toString());
-		}
+		mp.getLblCOGx().setText(formatValue(x));
+		mp.getLblCOGy().setText(formatValue(y));
+		mp.getLblCOGz().setText(formatValue(z));
 	}
 	
 	public void setOrientation(Double x, Double y, Double z) {
-		if(x != null) {
-			mp.getLblOrientationx().setText(x.toString());
-		}
-		if(y != null) {
-			mp.getLblOrientationy().setText(y.toString());
-		}
-		if(z != null) {
-			mp.getLblOrientationz().setText(z.toString());
-		}
+		mp.getLblOrientationx().setText(formatValue(x));
+		mp.getLblOrientationy().setText(formatValue(y));
+		mp.getLblOrientationz().setText(formatValue(z));
 	}
 
 	/**
